A web view message can carry only one statistics event today. When a page collects several events and hands them over together as a JSON array, parsing fails, the failure is logged and every event in the message is lost. Please let sendWebViewEvent accept such an array as well as a single object. The events should go out in array order, each with the click id and the same filtering by type. One bad entry must not cost us the valid ones around it. Single-event messages must behave exactly as they do now.

sendWebViewEvent takes the raw message text and gives it to Gson with WebViewEvent as the target class. If the parsed type is "event", it builds a parameter map with click_id in it and sends a BrowserWebViewEvent. Everything sits inside one try block, so any exception ends in Timber.e and nothing is sent. The method therefore assumes that one message is one event.

That assumption is what loses data. Take the message [{"type":"event","name":"form_shown"},{"type":"event","name":"form_sent"}]. Gson expects an object for WebViewEvent and meets an array, so it throws a JsonSyntaxException. The catch block logs it, and neither form_shown nor form_sent reaches browserStatistics. Both entries are perfectly valid on their own; only the wrapping defeats them.

The presenter's onWebViewEvent passes the text and its clickId straight through, so the shape of the message is settled here and nowhere before. I can keep the signature of sendWebViewEvent and widen only what it accepts. No caller has to change, and there is no second public method that the presenter would have to choose between.

To tell the two shapes apart, I look at the first character after leading whitespace: a JSON array starts with an opening square bracket. The alternative is to parse every message into a Gson tree first and then convert the tree to WebViewEvent. I don't want that for single events, because converting through a tree can treat odd input, such as duplicate keys inside params, differently from direct parsing. With the bracket check, a single object still goes through the same direct fromJson call as today. The only texts that take the new path are ones that start with a bracket, and those cannot become a WebViewEvent now.

For an array I parse the whole text into a JsonArray and then convert the entries one at a time. Asking Gson for an array of WebViewEvent in one call would be shorter, but a single entry of the wrong shape would then throw for the whole message. Entry-by-entry conversion lets me put a try block around each one. A failed entry is logged with Timber.e, as a failed message is today, and the loop moves on to the next.

The filtering and the map building must not exist twice, so I move them into one private function that both paths call. It keeps the test for type "event" and the rule that a click_id key inside params replaces the supplied clickId. In an array that rule applies to each entry separately, since every entry gets a fresh map. An entry that overrides click_id has no effect on the entries after it.

With the new lines, the example message and a clickId of "42" give two sends. The first is form_shown and the second is form_sent, and each has a map holding click_id with the value "42". If I put the number 7 between the two objects, Gson cannot turn it into a WebViewEvent, so that entry is logged and the same two events still go out. The plain message {"type":"event","name":"form_shown"} gives one send with click_id "42", both before and after.

Some edge cases deserve a decision. An array whose text is broken, for instance cut off before its closing bracket, fails as a whole: the JsonArray parse throws before any entry is handled, so the failure is logged once and nothing is sent. I prefer that to guessing how much of a damaged message can be trusted. An empty array sends nothing and no longer logs an error, because it is now a valid message with no events in it. A null entry or an array nested inside the array counts as a bad entry, so it is logged and skipped. I see no reason to support deeper nesting.

Besides the code, the file needs an import for JsonArray, and its opening comment should mention that a web view message may hold several events. The public method also gets a short KDoc, because a String parameter called event gives no hint that an array is welcome. The existing comment about malformed JSON stays true where it stands, since it describes the single-event path.

Tests should pin down the order of the sends for a two-entry array and the click_id in each map. They should also cover an array with one unusable entry between two good ones, an entry whose type is something other than "event", and an entry that overrides click_id while its neighbour does not. A truncated array should produce no sends at all. One more test should keep the single-object message at exactly one send, and an array with leading whitespace should still be recognised as an array.

@@ -2,11 +2,13 @@
  * Turns purchase-browser UI happenings into statistics events. Buy-ticket outcomes first record
  * price or failure in the shared BrowserStatisticsData and copy in persistent results and browser
  * data. Only then is BuyTicketClicked sent, so BrowserStatistics reads fresh values. The other
- * methods forward to app-wide statistics, GTM or BrowserStatistics directly.
+ * methods forward to app-wide statistics, GTM or BrowserStatistics directly. A web view message
+ * may hold one event or a JSON array of events; an array becomes one statistics event per entry.
  */
 package ru.cyvatix.screen.purchase_browser.statistics
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import ru.cyvatix.analytics.GtmManager
 import ru.cyvatix.statistics.AsAppStatistics
 import ru.cyvatix.statistics.data.BuyStatisticsPersistentData
@@ -79,18 +81,48 @@
         }
     }
 
+    /**
+     * Accepts either one JSON event object or a JSON array of such objects. Array entries are sent
+     * in their order, each with the given clickId. Only entries of type "event" are sent.
+     */
     fun sendWebViewEvent(event: String, clickId: String) {
+        if (event.trimStart().startsWith("[")) {
+            sendWebViewEventBatch(event, clickId)
+            return
+        }
         try {
             // Malformed JSON or any other exception is caught and logged, and no event is sent.
-            val webViewEvent = Gson().fromJson(event, WebViewEvent::class.java)
-            if (webViewEvent.type == "event") {
-                // Map + gives the right side precedence, so a "click_id" key inside params
-                // replaces the supplied clickId.
-                val map = mutableMapOf("click_id" to clickId) + (webViewEvent.params ?: mapOf())
-                browserStatistics.sendEvent(AsStatisticsEvent.BrowserWebViewEvent(webViewEvent.name, map))
-            }
+            sendParsedWebViewEvent(Gson().fromJson(event, WebViewEvent::class.java), clickId)
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    private fun sendWebViewEventBatch(events: String, clickId: String) {
+        val gson = Gson()
+        val entries = try {
+            gson.fromJson(events, JsonArray::class.java)
+        } catch (e: Exception) {
+            // The array itself is malformed, so none of its entries are sent.
+            Timber.e(e)
+            return
+        }
+        for (entry in entries) {
+            // Each entry has its own try, so a bad one is logged and the rest are still sent.
+            try {
+                sendParsedWebViewEvent(gson.fromJson(entry, WebViewEvent::class.java), clickId)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun sendParsedWebViewEvent(webViewEvent: WebViewEvent, clickId: String) {
+        if (webViewEvent.type == "event") {
+            // Map + gives the right side precedence, so a "click_id" key inside params
+            // replaces the supplied clickId.
+            val map = mutableMapOf("click_id" to clickId) + (webViewEvent.params ?: mapOf())
+            browserStatistics.sendEvent(AsStatisticsEvent.BrowserWebViewEvent(webViewEvent.name, map))
         }
     }
 
